The retry prompt that appears when the loading countdown runs out always says "联网失败,是否重试?". Callers cannot show a more fitting reason, such as a timeout or a busy server, even though they start the countdown themselves. Callers should be able to supply their own prompt text when they start the countdown. That text should survive every tick down to the prompt. Without it, today's default text should still appear.

The handler does two things depending on msg.what. A positive value is written into the lodingRemainTime view. While the loading dialog is showing, the same value minus one is scheduled a second later through LodingDialogUtil.mHandler using sendEmptyMessageDelayed. A value of 0 cancels the loading dialog and builds the retry prompt. The prompt's noticeText view is given the literal "联网失败,是否重试?". Nothing a caller sends can change that text. Even an object attached to the first message would be lost after the first tick, because sendEmptyMessageDelayed creates a message that carries only what.

There are two causes, and the outcome needs both fixed. First, the 0 branch has to take its text from the incoming message when one is supplied. Second, the countdown has to carry that payload along. I use msg.obj because it is the slot Message already provides for an arbitrary value. It also needs no new field on LodingDialogUtil and no new method that callers must learn. A static field in LodingDialogUtil would also work. But it would outlive the countdown it belongs to, and it would have to be cleared by hand. Keeping the text inside the message ties it to exactly one run. For the resend I build the message with LodingDialogUtil.mHandler.obtainMessage(msg.what - 1, msg.obj) and post it with sendMessageDelayed. The delay of 1000 and the isShowing check stay exactly as they are. Copying the obj reference before handleMessage returns is safe, even though the old message is recycled afterwards.

For edge cases: when no obj is set, the new message carries null. That is equivalent to what sendEmptyMessageDelayed produced, so existing callers see no difference. When obj is something other than a CharSequence, or a CharSequence of length zero, the default text is used, so an accidental payload cannot blank the prompt. A caller may also send 0 directly with obj set and get the custom text at once, without a countdown. The handler is probably created once in LodingDialogUtil and stored in mHandler, so obtaining the message from mHandler keeps the target unchanged. The header comment gets one sentence describing the new use of msg.obj. Nothing else in the file needs to change.

A test should check three cases. A countdown started with a text object ends in a prompt showing that text. A countdown started with no object still shows "联网失败,是否重试?". A non-text or empty object falls back to the default.

Example one: a message with what 3 and obj "服务器繁忙,是否重试?" is sent. Today the view shows 3, 2, 1. The message for 0 arrives without an obj, and the prompt reads "联网失败,是否重试?". With the new lines each tick carries the obj, and the prompt reads "服务器繁忙,是否重试?". Example two: a plain empty message with what 2 shows 2, then 1, then the default prompt, both today and afterwards.

@@ -3,7 +3,8 @@
  * countdown number and, while the dialog is showing, is sent again one lower after a second
  * through LodingDialogUtil.mHandler. A value of 0 cancels the loading dialog and opens a retry
  * prompt in its place. The prompt's two buttons share one RetryClickListener, which reads their
- * tags to report retry or cancel.
+ * tags to report retry or cancel. A CharSequence placed in msg.obj is carried along the
+ * countdown and shown as the prompt text; without one the default network failure text is used.
  */
 package com.android.login.ui;
 
@@ -40,9 +41,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
             RetryClickListener mRetryClickListener = new RetryClickListener(this);
-            //noticeText:
+            //noticeText: 调用方可通过 msg.obj 传入提示文字,未传入时使用默认文字
             TextView noticeTextView = (TextView) tableLayout.findViewById(ResourceUtil.getIdentifier(LodingDialogUtil.mContext, "id", "noticeText"));
-            noticeTextView.setText("联网失败,是否重试?");
+            CharSequence noticeText = "联网失败,是否重试?";
+            if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                noticeText = (CharSequence) msg.obj;
+            }
+            noticeTextView.setText(noticeText);
 
             //deleteBtn: 重试
             TextView retryBtn = (TextView) window.findViewById(ResourceUtil.getIdentifier(LodingDialogUtil.mContext, "id", "deleteBtn"));
@@ -62,7 +67,10 @@
             remainTimer.setText(String.valueOf(msg.what));
 
             if (LodingDialogUtil.dialog.isShowing()) {
-                LodingDialogUtil.mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+                // Pass msg.obj on so that a prompt text given with the first value still reaches
+                // the 0 that opens the prompt.
+                Message next = LodingDialogUtil.mHandler.obtainMessage(msg.what - 1, msg.obj);
+                LodingDialogUtil.mHandler.sendMessageDelayed(next, 1000);
             }
         }
     }
